The delayed close in ToastGlobalUtils does not belong to the toast that started it. When a single toast and a recent toast overlap, whichever timer fires first closes both. A timer also survives cancelToast, so it can close a toast that is shown afterwards well before its time. Messages then vanish early or may never be seen.

Each timer should close only the toast it was started for, after the same 2 or 3 seconds as today. cancelToast should still close everything at once, and should leave no timer behind that can affect a later toast.

Both show functions end the same way. They work out a delay of 2000 ms for Toast.LENGTH_SHORT or 3000 ms for any other duration, then post an anonymous lambda on handler that calls cancelToast. That function cancels singleToast and recentToast and sets both fields to null. The lambda therefore has no link to the toast that caused it to be posted: it closes whatever happens to be stored when it runs.

The first consequence appears when the two kinds overlap. Suppose showRecentToast runs at 0 ms with LENGTH_SHORT and showSingleToast runs at 1000 ms with LENGTH_LONG. The recent timer fires at 2000 ms and calls cancelToast, so the single toast goes away after 1000 ms instead of 3000 ms. Android usually puts toasts on screen one after another, so the second toast may still be waiting in the queue at that moment, and the user may never see it.

The second consequence is that timers outlive their toasts. Nothing removes the posted lambda when cancelToast is called directly, and removeCallbacks could not, because no reference to it is kept. Take a recent toast shown at 0 ms with LENGTH_SHORT, a cancelToast call at 1000 ms and a new recent toast at 1500 ms. The first timer is still pending and fires at 2000 ms, so the new toast is closed after 500 ms.

The two faults also combine without any explicit cancel. In the overlap example, the single timer is due at 4000 ms even though its toast is already closed at 2000 ms. If another single toast is shown at 2500 ms, that leftover timer closes it at 4000 ms, which is 1500 ms after it appeared. So one overlap can shorten a toast that comes after it as well.

The cause is that there is one close action for two independent toasts, and that this action cannot be withdrawn individually. I want one close task per kind, held in a field as a Runnable. closeSingleTask calls cancelSingleToast, and closeRecentTask calls cancelRecentToast. Holding them in fields matters because Handler.removeCallbacks needs the same Runnable instance that was posted.

Each of the two private cancel functions does three things for its own kind: it removes the pending task, cancels the toast and clears the field. cancelToast then simply calls both, the single one first, which is the order it uses today. It stays public with the same signature, and it still closes everything in one call. The only difference is that no timer remains after it returns.

I considered leaving the lambdas alone and having cancelToast call handler.removeCallbacksAndMessages(null). That would deal with the timers that survive a cancel, but the first timer to fire would still close both toasts. Another option is for each lambda to capture its Toast and compare it with the field before closing. That gives correct results, but outdated timers would stay in the queue and hold on to their Toast objects, and every callback would need an identity check. A removable task per kind is simpler and handles both faults.

One Runnable per kind is enough, because at most one toast of each kind is stored. A show call only reaches the scheduling step when its field is null, and a stored toast's field is only set back to null by the matching cancel function, which removes the task first. Two pending copies of closeSingleTask therefore cannot build up. For the same reason scheduling does not need a removeCallbacks call of its own.

The delay calculation is identical in both show functions, and both places have to change which action they post. I would move it into one private function, scheduleClose, which takes the task and the duration. The rule itself stays exactly as it is: LENGTH_SHORT gives 2000 ms and every other value gives 3000 ms. The remark about other durations moves along with the calculation.

With the new lines the overlap example works out as expected. The recent task fires at 2000 ms and closes only the recent toast, while the single toast keeps its field until its own task fires at 4000 ms. In the cancel example, the call at 1000 ms removes the task that was due at 2000 ms, so the toast shown at 1500 ms is closed at 3500 ms. When a task runs by itself, its cancel function calls removeCallbacks for a task that has already left the queue, and that call does nothing.

There is one side effect that callers can notice. showSingleToast drops a call while singleToast is set, and that field is no longer cleared early by a recent timer. In the overlap example, a single message sent at 2500 ms is accepted today but will be dropped, because the earlier single toast still has time left. That is what the existing rule of one single toast at a time means, so I accept it. The comment above that check says only cancelToast clears the field, and it has to mention the timer too.

I deliberately do not restart the timer when a recent toast only has its text replaced. The platform applies its own display time to a toast, so a longer timer here could leave recentToast set after the toast has gone from the screen, and further texts would then go into a view nobody sees. Closing on the schedule of the first show keeps today's behaviour for that path. ModuleLogUtils passes just a context and a message to showRecentToast, so it takes the default LENGTH_SHORT and needs no change.

Some comments become false and need to follow the code. The opening description says that a timer from either kind closes both toasts, and the remarks beside the two postDelayed calls say that the handler closes all toasts. The note on handler speaks of one delayed cancel where there will be two tasks. They still run on the UI thread, since the handler stays bound to the main looper, so timer callbacks keep the thread they have now.

Tests should control the main looper's clock. One should show a recent toast, show a long single toast 1000 ms later, and check that only the recent one is cancelled at 2000 ms and the single one at 4000 ms. Another should show, cancel, show again at 1500 ms, and check that the second toast survives past 2000 ms and is closed at 3500 ms. ModuleUtilsTest already calls showRecentToast twice, then cancelToast, then showSingleToast, and that sequence still compiles and behaves the same at the moment of each call. A last check should confirm that cancelToast closes both kinds when both are stored.

@@ -2,8 +2,9 @@
  * Shows Android toasts through one shared object that holds at most one plain "single" toast and
  * one styled "recent" toast at a time. Each show call returns early if its toast already exists,
  * though the recent path still updates the text. Otherwise it creates, shows and stores the toast,
- * then posts cancelToast after 2 s for LENGTH_SHORT or 3 s for anything else. cancelToast cancels
- * and clears both fields, so a timer from either kind closes both toasts.
+ * then posts the close task of its own kind after 2 s for LENGTH_SHORT or 3 s for anything else.
+ * A timer closes only the kind of toast it was posted for. cancelToast cancels and clears both
+ * fields and removes both pending close tasks, so no old timer can close a toast shown later.
  */
 package com.eltetor.code.android.modulelib.util
 
@@ -24,7 +25,7 @@
 object ToastGlobalUtils {
 
     /**
-     * The Handler is bound to the main looper, so the delayed cancel runs on the UI thread.
+     * The Handler is bound to the main looper, so both delayed close tasks run on the UI thread.
      */
     private var handler = Handler(Looper.getMainLooper())
 
@@ -39,11 +40,22 @@
     private var recentToast: Toast? = null
 
     /**
+     * 单例toast的定时关闭任务，只关闭单例toast
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val closeSingleTask = Runnable { cancelSingleToast() }
+
+    /**
+     * 最近toast的定时关闭任务，只关闭最近toast
+     */
+    private val closeRecentTask = Runnable { cancelRecentToast() }
+
+    /**
      * 显示单例toast，默认Toast.LENGTH_SHORT
      */
     fun showSingleToast(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) {
         // While a single toast is stored, every later call is dropped, even one with a different
-        // message, until cancelToast clears the field.
+        // message, until its own timer or cancelToast clears the field.
         if (singleToast != null){
             return
         }
@@ -51,17 +63,8 @@
         singleToast = Toast.makeText(context, message, duration)
         singleToast?.show()
 
-        // Any duration other than LENGTH_SHORT, such as LENGTH_LONG, gets the 3000 ms delay.
-        val delay = if (duration == Toast.LENGTH_SHORT) {
-            2000L // 2秒
-        } else {
-            3000L // 3秒
-        }
-
-        // Handler会在指定延时后关闭全部toast
-        handler.postDelayed({
-            cancelToast()
-        }, delay)
+        // Handler会在指定延时后只关闭单例toast
+        scheduleClose(closeSingleTask, duration)
     }
 
     /**
@@ -115,26 +118,47 @@
         toast.show()
         recentToast = toast
 
+        // Handler会在指定延时后只关闭最近toast
+        scheduleClose(closeRecentTask, duration)
+    }
+
+    /**
+     * 取消全部已经显示了的toast，并移除尚未执行的定时关闭任务
+     */
+    fun cancelToast() {
+        cancelSingleToast()
+        cancelRecentToast()
+    }
+
+    /**
+     * 只取消单例toast，并移除它的定时关闭任务
+     */
+    private fun cancelSingleToast() {
+        handler.removeCallbacks(closeSingleTask)
+        singleToast?.cancel()
+        singleToast = null
+    }
+
+    /**
+     * 只取消最近toast，并移除它的定时关闭任务
+     */
+    private fun cancelRecentToast() {
+        handler.removeCallbacks(closeRecentTask)
+        recentToast?.cancel()
+        recentToast = null
+    }
+
+    /**
+     * 按toast的显示时长安排对应的关闭任务
+     */
+    private fun scheduleClose(closeTask: Runnable, duration: Int) {
+        // Any duration other than LENGTH_SHORT, such as LENGTH_LONG, gets the 3000 ms delay.
         val delay = if (duration == Toast.LENGTH_SHORT) {
             2000L // 2秒
         } else {
             3000L // 3秒
         }
 
-        // Handler会在指定延时后关闭全部toast
-        handler.postDelayed({
-            cancelToast()
-        }, delay)
-    }
-
-    /**
-     * 取消全部已经显示了的toast
-     */
-    fun cancelToast() {
-        singleToast?.cancel()
-        singleToast = null
-
-        recentToast?.cancel()
-        recentToast = null
+        handler.postDelayed(closeTask, delay)
     }
 }
